Anyone who starts a stream today has no say in the query of the address that is opened. The playable's own query is sent with only the session's vsid added at the end. Let the caller of a playback start supply query parameters for that one start. Where a name is already in the playable's query, the caller's value should win. The vsid stays last, and a start that tries to supply it should fail before any session state changes. Tracks ignore the parameters. Callers that supply nothing must get exactly today's address.

The stream branch builds its address in one expression: it parses `playable.uri`, calls `buildUpon()`, appends `vsid` and builds. The result goes straight into `MediaItem.fromUri`. Neither `startPlaybackTask` nor `StartPlaybackCoroutine` takes anything that could influence that query, so a caller that wants a different quality or language for a single start has to produce a different playable first. The playable is also what the state reporter and the events accumulator record, so changing it for the sake of a request option would change more than the request.

The need is therefore an optional input that travels from the constructor of `StartPlaybackCoroutine` through `startPlaybackTask` to the place where the `Uri` is built. I use a `Map<String, String>` called `streamParameters`. A map fits because each name should have one value, and its iteration order gives a predictable query when the caller uses an ordinary Kotlin map. The type also says all that is needed, so a dedicated options class would be too much for one setting.

Simply chaining more `appendQueryParameter` calls is the obvious approach, but it is not enough. That method never replaces anything. If the playable's query already holds `quality=720` and the caller asks for `quality=480`, both pairs would be sent, and which one counts would depend on the server. The caller is making a decision for this start, so its value should replace the one in the playable. I therefore drop the playable's pairs whose name the caller also supplies, and then append the caller's pairs.

The dropping works on the encoded query. I split `encodedQuery` at `&`, decode only the part before `=` for the comparison, and keep the surviving pairs in their encoded form. The alternative is to read names and values through `Uri` and append them all again, but that could change the encoding of values the caller never mentioned. Some servers are sensitive to that. Decoding the name matters too, because a pair written as `my%20key=1` has to match a caller's `my key`.

Take a playable whose query is `lang=en&quality=720` and a session whose vsid is `a1`. The present expression gives `lang=en&quality=720&vsid=a1`, and no argument can alter that. With `quality` mapped to `480`, the new code keeps `lang=en`, drops the old quality and gives `lang=en&quality=480&vsid=a1`. With an empty map, the filtering block is skipped and the result is `lang=en&quality=720&vsid=a1`, the same as now. Skipping the block also means that an unusual query such as `a=1&&b=2` is not tidied up for callers that did not ask for anything.

Encoding of the new values needs no extra work, since `appendQueryParameter` encodes both name and value. If the playable's query is `lang=en` and the caller maps `title` to `a b&c`, the query becomes `lang=en&title=a%20b%26c&vsid=a1`, so the ampersand inside the value cannot start another pair. A playable with no query at all is fine as well: `orEmpty()` turns the missing query into an empty string, the filter discards the single empty piece, and the first append starts the query.

The name `vsid` needs its own rule. The code takes the value from `identity.session`, and a caller's value would either sit next to the real one or look as if it had been accepted. Ignoring it silently would hide a mistake, so I use `require`, which throws `IllegalArgumentException`. The check is the first statement of the task body, ahead of `session.stateReporter.playable = playable`. A rejected start therefore leaves the reporter and the accumulator as they were. If the check sat beside the URI code, the failure would come only after those assignments. A playable whose own query already contains `vsid` is handled as it is now: that pair stays and the session's pair is added at the end.

Compatibility rests on the position and the default of the new parameter. The job that restarts playback constructs `StartPlaybackCoroutine` with six positional arguments, so I put `streamParameters` last and default it to `emptyMap()` in both signatures. That call keeps compiling and opens the same address as today. It also means that such a restart does not repeat parameters given to an earlier start. That is acceptable here, because the parameters are meant to belong to one start.

For a `TrackPlayable` there is no `Uri` built here, so the map has no effect. I document this instead of throwing, because the class receives a `media` value that only becomes a playable inside `run()`, and a caller probably does not always know which kind it will get. The `vsid` check still applies to both kinds, which keeps the rule simple.

`playStreamTask` continues to receive the original `playable` next to the media source. Only the source knows the extended address. If something behind that task reads the address from the playable, it will not see the parameters; that still has to be checked. The parameters also apply only to the URI given to the media item, and I make no promise about the addresses that a playlist lists.

I move the URI construction into an `internal` function that takes plain strings and the map, so a test can call it without a session. Tests should pin down the unchanged result for an empty map, replacement of an existing name including a percent-encoded one, the order with `vsid` last, the encoding of special characters, and a playable without a query. One more test should run the task with `vsid` in the map and confirm that it throws while the reporter's playable is still the previous one.

@@ -5,6 +5,9 @@
  * playTrackTask, while a StreamPlayable gets an HLS media source built from container services and
  * goes to playStreamTask. Both launch through the session store, and then the content listener
  * dispatches the callback.
+ *
+ * A caller can give query parameters of its own for the stream's URI. They are merged into the
+ * playable's query ahead of the session's vsid, which no caller may set.
  */
 package app.player5
 
@@ -34,14 +37,49 @@
 import upstream.PlayerSourceFactory
 import wrap.WrappingSourceFactory
 
+/** Query parameter that carries the playback session's id; its value never comes from a caller. */
+private const val VSID_PARAMETER = "vsid"
+
+/**
+ * Builds the URI that a stream is opened with. The playable's query is kept, except for pairs
+ * whose name is also in [streamParameters]: there the caller's value takes over. The caller's
+ * parameters follow in the map's order, and vsid comes last.
+ */
+internal fun buildStreamUri(playableUri: String, streamParameters: Map<String, String>, vsid: String?): Uri {
+    val source = Uri.parse(playableUri)
+    val builder = source.buildUpon()
+    if (streamParameters.isNotEmpty()) {
+        // Only names are decoded, for the comparison; the pairs that stay keep their encoding.
+        val kept = source.encodedQuery.orEmpty().split('&').filter { pair ->
+            pair.isNotEmpty() && Uri.decode(pair.substringBefore('=')) !in streamParameters
+        }
+        builder.encodedQuery(kept.joinToString("&"))
+        for ((name, value) in streamParameters) {
+            builder.appendQueryParameter(name, value)
+        }
+    }
+    return builder.appendQueryParameter(VSID_PARAMETER, vsid).build()
+}
+
+/**
+ * Returns the task that starts [playable] in [session].
+ *
+ * [streamParameters] are unencoded query parameters for this start of a [StreamPlayable]; a
+ * [TrackPlayable] ignores them. The task throws [IllegalArgumentException] if they contain vsid.
+ */
 fun startPlaybackTask(
     session: PlayerSession,
     playable: Playable,
     seamless: Boolean,
     position: Long?,
     flags: EnumSet<*>,
-    callback: PlaybackCallback
+    callback: PlaybackCallback,
+    streamParameters: Map<String, String> = emptyMap()
 ): suspend CoroutineScope.() -> Unit = {
+    // Checked first, so that a rejected start leaves the session's state as it was.
+    require(VSID_PARAMETER !in streamParameters) {
+        "$VSID_PARAMETER is set from the playback session and cannot be a stream parameter"
+    }
     session.stateReporter.playable = playable
     session.eventsAccumulator.currentPlayable = playable
     session.eventsAccumulator.pendingEvent = null
@@ -76,9 +114,8 @@
             // HlsOverrides replaces the factory's default load-error handling policy.
             factory.setLoadErrorHandlingPolicy(HlsOverrides())
             val vsid = identity.session.vsid.value
-            // appendQueryParameter keeps any existing query, encodes the value and adds vsid at
-            // the end.
-            val uri = Uri.parse(playable.uri.toString()).buildUpon().appendQueryParameter("vsid", vsid).build()
+            // Only the media source sees the extended URI; the playable itself stays unchanged.
+            val uri = buildStreamUri(playable.uri.toString(), streamParameters, vsid)
             val mediaSource = factory.createMediaSource(MediaItem.fromUri(uri))
             session.sessionStore.launchExclusive(playStreamTask(session, mediaSource, position, playable, flags))
         }
@@ -94,12 +131,22 @@
     private val position: Long?,
     private val flags: EnumSet<*>,
     private val callback: PlaybackCallback,
+    /** Query parameters for a stream's URI, for this start only (see [startPlaybackTask]). */
+    private val streamParameters: Map<String, String> = emptyMap(),
 ) {
     /**
      * coroutineScope suspends until the body and any children launched in this scope finish; the
      * body runs with this scope as its receiver.
      */
     suspend fun run() = kotlinx.coroutines.coroutineScope {
-        startPlaybackTask(session, media.toPlayable(), seamless, position, flags, callback)(this)
+        startPlaybackTask(
+            session,
+            media.toPlayable(),
+            seamless,
+            position,
+            flags,
+            callback,
+            streamParameters
+        )(this)
     }
 }
